The library can only start when the signer version web service answers. Where that service is unreachable, for instance on an offline workstation or in a test environment, every call fails with ERROR_LIBRARY_NOT_INITIALISED, even when the operator already knows which signer generation is installed. The selector settings should be able to pin the version so the library starts without the service. When nothing is pinned, behaviour stays exactly as it is today.

Today determineSignerVersion reads the selector resource and takes signer.versionUrl from it, defaulting to the local service address when the key is absent. It then asks VersionWebServiceUtil.getVersionFromWebService for the running version. Only a non-empty answer leads on to useSigner4, the matching settings resource and a true result. If the service is down, or if versionUrl is deliberately left empty, the method returns false or throws. The constructor swallows either outcome, so signatureI stays null. An operator cannot tell the library which generation is installed, even though the version string is all the later steps need.

I want an optional signer.version key in the selector resource. When it holds a non-blank value, that value takes the place of the web service answer and the lookup is skipped. I keep the key in the selector file rather than in the settings resources, because the settings file is chosen from the version and so cannot be the source of it. I also keep the pinned string going through VersionWebServiceUtil.useSigner4. That way the mapping from version to back end stays in one place, and a pinned value is read exactly as a service answer would be. I trim the value so that a key left blank or holding only spaces counts as unset.

To keep the settings-loading body untouched, I widen the outer condition and leave the inner one alone. The outer block is entered when either a pinned version exists or versionUrl is non-empty. Inside it, the service is consulted only when nothing is pinned. The existing check that version is non-null and non-empty then runs as before. The comment about the empty versionUrl needs mending, because an empty URL now ends in false only when no version is pinned. The class header says the constructor asks the web service, and the method's javadoc says true needs a reported version. Both become false with this change and need to say that a pinned version also counts.

Take a selector containing only signer.versionUrl pointing at the service. getProperty for signer.version gives the default "", the trimmed value is "", and the service is called just as now. The same holds for "signer.version=   ". Now take a selector with an empty signer.versionUrl and a signer.version value. Today that reaches the false branch without any lookup. With the change, the pinned string goes to useSigner4, the matching settings resource is loaded, and instantiateInterface runs. A pinned version with an unreachable service URL likewise starts without any network call, because getVersionFromWebService is never reached.

Subclasses such as AdvancedCSSignatureHandler override only instantiateInterface, so they should probably pick up the pinned version unchanged. Existing tests that run against a stubbed service use selectors without the new key, so their paths stay the same. A new test should show three things: a selector pinning a signer4 version and pointing at a dead URL still yields a CSSignatureHandler4 delegate, a blank pin still falls back to the service, and an empty URL with no pin still gives "N/A" from getVersion.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two signer back ends at construction and forwards every call to the one chosen.
- * The constructor reads a selector resource from the classpath, asks a version web service which
- * generation is running, loads the matching settings resource, and only then creates the delegate
+ * The constructor reads a selector resource from the classpath, takes the generation pinned there
+ * by signer.version or otherwise asks a version web service which generation is running, loads the
+ * matching settings resource, and only then creates the delegate
  * through instantiateInterface, which subclasses override. If any step fails or throws, the
  * delegate stays null and each call returns ERROR_LIBRARY_NOT_INITIALISED instead of reaching a
  * back end.
@@ -59,9 +60,9 @@
 	}
 	
 	/**
-	 * Returns true only when the selector resource exists, the service reports a non-empty version
-	 * and the chosen settings resource exists; in that case settings is filled in before
-	 * returning.
+	 * Returns true only when the selector resource exists, a non-empty version is pinned there or
+	 * reported by the service, and the chosen settings resource exists; in that case settings is
+	 * filled in before returning.
 	 */
 	protected boolean determineSignerVersion() throws IOException
 	{
@@ -87,13 +88,16 @@
 				is.close();
 			}
 			
-			// The default applies only when the key is absent; a key set to an empty value skips
-			// the lookup and ends in false.
+			// A non-blank signer.version pins the generation and skips the web service lookup.
+			// The versionUrl default applies only when that key is absent; a versionUrl set to an
+			// empty value, with no version pinned, skips the lookup and ends in false.
+			String version = prop.getProperty("signer.version", "").trim();
 			String vUrl = prop.getProperty("signer.versionUrl", "http://localhost/SignerVersionWebService/");
 			
-			if (vUrl != null && !"".equals(vUrl))
+			if (!"".equals(version) || (vUrl != null && !"".equals(vUrl)))
 			{
-				String version = VersionWebServiceUtil.getVersionFromWebService(vUrl);
+				if ("".equals(version))
+					version = VersionWebServiceUtil.getVersionFromWebService(vUrl);
 			
 				if (version != null && !"".equals(version))
 				{
